Binding a web content section starts two coroutines directly in the caller's scope. Nothing ties them to the particular bind that started them. If the same views are bound again, for example when a recycled item is shown for a new view model, the earlier coroutines keep running beside the new ones and keep writing into the same views. The only way to stop them is to cancel the whole scope, which also stops everything else in it.

Each bind's work should be stoppable on its own. Binding the same views again should replace the previous bind's work. Callers also need a way to stop a bind's work while leaving their scope running.

Today bind casts its arguments and checks them for null. It inflates a web view binding into webViewViewModelContainer and launches a WebViewBindCoroutine with BuildersKt.launch on the caller's coroutineScope. It then sets the visibility of the browserControl host, inflates the browser control and launches a ContentBindCoroutine on the same scope. Both coroutines also capture coroutineScope itself, and their bodies pass it on to bindWebViewContent and bindContent. The result is that every coroutine started by a bind, and anything those extension functions launch into the scope they receive, is a direct child of the caller's job. Nothing records which bind a coroutine belongs to.

That is a problem whenever one binder serves views that get bound more than once. The binder is resolved through a registry, so it is probably shared. Take a binding B whose root is R, bound twice in scope S with view models V1 and V2. Under the present lines S ends up with four live coroutines. The two started for V1 keep collecting and updating views that now show V2, and nothing short of cancelling S stops them. Cancelling S, though, tears down every other bind and any unrelated work running in that scope.

I want each bind to own a job that is a child of the caller's job. I get the parent with coroutineScope.getCoroutineContext().get(Job.Key) and create the child with JobKt.Job(parent). Both launches go into a scope built by CoroutineScopeKt.CoroutineScope from the caller's context plus that job. The same bind scope is what the coroutines capture, so bindWebViewContent and bindContent now launch under the bind rather than straight into the caller's scope. Cancelling S still cancels everything, because the bind job is its child. A failure in either coroutine still fails the bind job and propagates up to S, since a plain Job created with a parent is an ordinary child. I use a plain Job and not a SupervisorJob because a supervisor would stop failures from reaching S. Any handler the caller has installed there would still be invoked for each failure, since the bind scope inherits the caller's context, but S itself would no longer be cancelled.

To make a second bind replace the first, I keep the most recent bind job per root view in a WeakHashMap<View, Job>, guarded by synchronizing on the map. The root of the binding is the natural key, because a recycled item keeps its views. The ViewBinding object might be recreated, and the view model changes every time. Keying by the binder itself would be wrong, since a shared binder would then cancel the binds of unrelated views. The lookup and cancellation happen right after the null checks, before anything is inflated. The old coroutines are therefore stopped before the containers are touched again. A small private helper does the put and the cancel, so bind itself stays readable.

A CompletableJob never completes by itself. If I left it active, the caller's job could never finish normally, and a scope opened with coroutineScope would wait on it forever. So once the second launch is issued I call complete() on the bind job. From then on it finishes as soon as both children finish, and cancel still works on it while it is completing. The weak keys are only partly reliable. An active job probably holds coroutines that capture the inflated bindings, and through them the views, so an entry pins its view only while that bind is still running. Once the job has completed or been cancelled it drops its children, and the entry can go away with the view.

Callers also need to stop a bind without binding again. I add a public unbind taking a ViewBinding. It removes the job for that binding's root from the map and cancels it, leaving the caller's scope and other binds alone. If nothing is recorded for that root, it does nothing. It checks its parameter for null the same way bind does. It is not part of ViewBinder, so existing callers are unaffected. bind keeps its signature and its exception behaviour, because the casts and null checks still come first.

With the new lines, binding B twice in S starts the V1 pair in a job J1, and the second bind cancels J1 before inflating for V2. S then holds J2 with the V2 pair only, and S itself stays active. Calling unbind(B) afterwards cancels J2 while S keeps running. Calling unbind on a binding that was never bound returns without effect. When S is cancelled, J2 and both coroutines go with it, as they do today.

One edge case remains. If inflating the browser control throws after the web view coroutine has been launched, bind still fails as it does today. In that case complete() is never reached and the bind job stays open. It is cleared by the next bind or unbind of the same views, or by cancelling S. Whether inflateBinding appends a fresh child on every bind is a separate question that still has to be checked, and I leave it alone here. The header comment and the comment about the captured scope have to be reworded, because both say the coroutines run in the caller's scope.

A test should pin down several things. Binding the same binding twice cancels the first pair of coroutines and leaves the second running. Binding two different bindings with one binder leaves both running. unbind cancels only its own bind and leaves the scope active. Cancelling the caller's scope cancels every bind. Finally, a parent job whose only children are finished binds completes normally.

@@ -1,13 +1,16 @@
 /*
  * Binds a web content section. It inflates a web view into the web view container and a browser
- * control into its host, and launches one coroutine for each inflated binding in the caller's
- * scope. The two coroutines run independently, and cancelling the scope passed to bind cancels
- * both. The registry delegate is created with the binder, resolved through
+ * control into its host, and launches one coroutine for each inflated binding under a job of its
+ * own, a child of the caller's scope. The two coroutines run independently. Cancelling the scope
+ * passed to bind cancels both, binding the same views again cancels the coroutines of the earlier
+ * bind, and unbind cancels them without touching the scope. The registry delegate is created with
+ * the binder, resolved through
  * ViewBinderRegistryResolver on first read, and exposed as viewModelBinders by an extension
  * property.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModel;
@@ -19,6 +22,9 @@
 import app.databinding.WebContentViewModelBinding;
 import app.databinding.WebViewBinding;
 
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -26,8 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -48,6 +58,12 @@
      */
     public final Lazy viewModelBinders$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewBinderRegistryResolver(this));
 
+    /**
+     * The job of the most recent bind for each bound root view. Views are held weakly, so an entry
+     * can go away with its view once its job has finished.
+     */
+    private final WeakHashMap<View, Job> activeBinds = new WeakHashMap<>();
+
     public final void bind(CoroutineScope coroutineScope,
                            ViewBinding viewBinding,
                            ViewModel model) {
@@ -58,6 +74,10 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // Any coroutines still running from an earlier bind of these views are cancelled before
+        // anything is inflated again.
+        CompletableJob bindJob = startBind(coroutineScope, binding.getRoot());
+        CoroutineScope bindScope = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(bindJob));
         FrameLayout webView = binding.webViewViewModelContainer;
         Intrinsics.checkNotNullExpressionValue(webView, "webViewViewModelContainer");
         // The web view binding must exist before its coroutine is created, because the coroutine
@@ -67,7 +87,7 @@
         WebViewBinding webViewBinding = (WebViewBinding) inflatedWebView;
         // launch returns at once, so bind goes on to set up the browser control without waiting
         // for bindWebViewContent.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebViewBindCoroutine(this, viewModel, coroutineScope, webViewBinding, null));
+        BuildersKt.launch(bindScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebViewBindCoroutine(this, viewModel, bindScope, webViewBinding, null));
         FrameLayout host = binding.browserControl;
         Intrinsics.checkNotNullExpressionValue(host, "browserControl");
         // The control is still inflated when hidden, so the content coroutine always receives a
@@ -76,9 +96,43 @@
         ViewBinding inflatedBrowserControl = ViewBindingUtilsKt.inflateBinding(host, BrowserControlInflater.INSTANCE, 6);
         Intrinsics.checkNotNull(inflatedBrowserControl);
         BrowserControlBinding browserBinding = (BrowserControlBinding) inflatedBrowserControl;
-        // Like the web view coroutine, this one also captures coroutineScope itself, which its
-        // body passes to bindContent.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentBindCoroutine(this, viewModel, coroutineScope, browserBinding, null));
+        // Like the web view coroutine, this one also captures the bind scope, which its body
+        // passes to bindContent, so whatever bindContent launches there stops with this bind.
+        BuildersKt.launch(bindScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentBindCoroutine(this, viewModel, bindScope, browserBinding, null));
+        // No further coroutine joins this bind, so its job completes once both have finished
+        // instead of holding the caller's job open.
+        bindJob.complete();
+    }
+
+    /**
+     * Cancels the coroutines started by the last bind of these views, leaving the caller's scope
+     * and any other binds running. Does nothing if the views are not bound.
+     */
+    public final void unbind(ViewBinding viewBinding) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Job bindJob;
+        synchronized (activeBinds) {
+            bindJob = activeBinds.remove(viewBinding.getRoot());
+        }
+        if (bindJob != null) {
+            bindJob.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Creates the job for a bind of the views under root as a child of the caller's job, and
+     * cancels the job of the previous bind of the same views, if any.
+     */
+    private CompletableJob startBind(CoroutineScope coroutineScope, View root) {
+        CompletableJob bindJob = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+        Job previous;
+        synchronized (activeBinds) {
+            previous = activeBinds.put(root, bindJob);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return bindJob;
     }
 
 }
